The emot book tests almost always work inside picture 340. Nothing checks what happens when a user leaves one picture and opens another. Saved colours, the done mark, the reveal of cells and the pinch zoom could all leak from one picture into the next, and no test would notice. The wanted outcome is coverage of moving between pictures. Each picture should open with only its own colours and mark. The reveal should restart, and the zoom should be reset on the way back as well. Confirm, reset and checar on one picture should leave every other picture's file alone.

The picture-related tests lean on one helper, pick340, which taps emoticonTile110 and idles 2000 ms so the reveal has finished before the test acts. Because of that helper, nearly every scenario starts and ends in picture 340. Where another picture appears at all, it is in passing. tappingACellPaintsItAnimatesItEndsTheRevealAndSavesAllCells reads prefs("ic341") for cor9 to show that each picture keeps its own file, but it never opens 341's drawing. The pinch test taps emoticonTile111, checks only getScaleX, and stops there.

That leaves the most fragile part of the book unpinned: the views are shared between pictures. The same swatch cells, the same checkIcon and the same drawingLayout are reused for every picture. A bug in which loading a picture forgets to clear a cell that has no saved colour would pass every current test. So would a bug where the reveal does not hide cells again, or the zoom is reset only on the first switch. Apart from the seeded ic335 and one read of ic341, those tests write and read only ic340, so a cross-picture leak has nowhere to show up.

I start with the helper. pick340 becomes a thin wrapper over a general pick(tileId) that keeps the tap-then-idle(2000) behaviour, so existing callers behave exactly as before. The doc comment moves to the general helper and records the mapping the tests rely on: emoticonTile110 is picture 340 and emoticonTile111 is picture 341. That mapping follows the pattern of the picker tiles, with emoticonTile104 and 105 showing emot334 and emot335 art, but I should still check it against the layout. I also add toPicker, which presses voltar and asserts that bottomBar is visible. Every new round trip then proves it really reached the picker before tapping another tile, rather than tapping a tile that is hidden under the drawing.

I considered a parameterised runner over several pictures instead. That would need per-picture expected drawables such as an ic341_preview, and I do not want to rest on resource names nothing else uses yet. The leak question is about switching, not about any one picture's art. A pair of pictures plus the seeded-done 335 is enough to pin it down. These are drawables and ids the file already uses.

The new reveal test picks 340, goes to the picker and taps emoticonTile111 without idling. It expects bottomBar gone, cell 64 GONE and cell 5 with background 0. After idle(100), cell 5 is visible and cell 64 is still gone; after a further idle(2000), cell 64 is visible. This mirrors the first-pick trace in the existing reveal test, but on a second pick, where every cell starts out VISIBLE from the earlier reveal. Under the present code nothing asserts that state is undone. With the new case, a loader that skipped hiding the cells would fail at the first cell(64) check after the tap on emoticonTile111. Ending with a return to 340 and asserting Color.RED in cell 5 shows that the red comes back from ic340 and was only hidden, not lost.

In the cell-tapping test, the reload section already asserts that cell 9 is black again in 340 and that ic341 has no cor9. I extend it to act on that. It steps back with back(book), as the test already does, then picks emoticonTile111. Cell 9 and cell 5 must both read background 0 there. That is the visible side of the stored-file claim the existing comment makes: today a stale black or red left on the shared view would go unnoticed.

For confirma_color, the existing test shows that the fill writes -10219 to cor2 and paints cell 11 black. I add a separate case that fills 340 and then checks three things. First, ic341 holds nothing under cor2 or cor11. Second, opening 341 shows both cells at 0. Third, going back to 340 brings -10219 and Color.BLACK back from storage. That last step depends on confirma_color saving every cell and not only cor2. The test's own name says it saves the colours, so I treat that as intended behaviour rather than assuming more.

The done mark gets the same treatment in two places. In the checar test, after the second tap writes 0, I assert that checkIcon is back to check_off; today only the stored value is checked. I also assert that ic341 has no checar and that ic335 still holds 98. Back at the picker, emoticonTile105 must still show emot335_checked. A new case then starts from the seeded-done picture. Picking emoticonTile105 must show check_on, and one tap must give check_off and write 0 to ic335. Picking 340 afterwards must still show check_off with nothing in its own checar. This is the reverse direction: a mark that is on must not bleed into the next picture.

Reset is the most destructive action, so it needs both halves pinned. In the cancel branch, the existing check is only that cell 5 still shows red. I add that ic340 still stores Color.RED under cor5 and 98 under checar, and that checkIcon still shows check_on. The last check holds because the test writes checar 98 to ic340 before picking. After the confirmed reset, which stores 0 for cor5 and checar and sets check_off, I add that ic335 still has 98 and that the picker tile for 335 still shows emot335_checked. A reset that cleared every file, or cleared checar through a shared editor, would now fail here instead of passing silently.

The pinch test already checks that picking another picture gives drawingLayout getScaleX of exactly 1.0f. I add getScaleY, since a pinch scales both axes, and a reset that only touched X would look fine today. I also add a return trip: idle(2000) to let 341's reveal finish, toPicker, pick340, and both scales must still be exactly 1.0f. That catches a zoom remembered per picture and restored on return, which the one-way check cannot see. The drawing variable keeps its reference across picks, as the existing test already relies on.

Some edge cases need care. Background 0 is the value the reset test already expects for an unpainted cell, and the confirma test uses it for cell 1, so reading 0 as "no colour" is consistent with the file. Every switch goes through voltar via toPicker, except the one that already used back(book), so both exits are exercised. The 2000 ms wait inside pick covers the reveal in each new scenario, just as pick340 did.

Two example runs show the difference. Suppose the loader forgot to clear cells without a saved colour. Today, picking 340 and then 341 passes everything, because no test reads cell 5 in 341. With the new reveal case, bg(cell(5)) returns Color.RED where 0 is expected, and the test fails. Suppose instead the reveal did not re-hide cells. Today nothing looks at cell 64 after a second pick. With the new case, cell 64 reads View.VISIBLE immediately after the tap on emoticonTile111, where View.GONE is expected.

Nothing already asserted is loosened or dropped. Every existing check remains, and pick340 keeps its exact behaviour. The log assertions in the back test and elsewhere are untouched, and the new cases make no claims about the ad log, since switching pictures could add openAd entries I do not want to guess. The added checks sit next to the behaviour they guard, so a failure points straight at the leaking piece of state.

@@ -66,11 +66,26 @@
     }
 
     /**
-     * The 2000 ms wait outlasts the reveal, so every cell is shown before the test acts.
+     * Picks the picture behind a picker tile and waits 2000 ms, which outlasts the reveal, so
+     * every cell is shown before the test acts. emoticonTile110 is picture 340 and
+     * emoticonTile111 is picture 341.
      */
+    private void pick(int tileId) {
+        tap(view(tileId));
+        idle(2000);
+    }
+
     private void pick340() {
-        tap(view(R.id.emoticonTile110));
-        idle(2000);
+        pick(R.id.emoticonTile110);
+    }
+
+    /**
+     * Leaves the drawing for the picker through voltar, as a user switching pictures would, and
+     * checks the picker is really back before the next tile is tapped.
+     */
+    private void toPicker() {
+        press(book, R.string.voltar);
+        assertEquals(View.VISIBLE, view(R.id.bottomBar).getVisibility());
     }
 
     @Test
@@ -102,6 +117,28 @@
         assertEquals(View.GONE, cell(64).getVisibility());
         idle(2000);
         assertEquals(View.VISIBLE, cell(64).getVisibility());
+    }
+
+    @Test
+    public void switchingPicturesRestartsTheRevealWithOnlyTheNewPicturesCells() {
+        pick340();
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+        toPicker();
+        // Picture 341 hides its cells again and reveals them over time, and the red saved for
+        // cell 5 of 340 does not follow it.
+        tap(view(R.id.emoticonTile111));
+        assertEquals(View.GONE, view(R.id.bottomBar).getVisibility());
+        assertEquals(View.GONE, cell(64).getVisibility());
+        assertEquals(0, bg(cell(5)));
+        idle(100);
+        assertEquals(View.VISIBLE, cell(5).getVisibility());
+        assertEquals(View.GONE, cell(64).getVisibility());
+        idle(2000);
+        assertEquals(View.VISIBLE, cell(64).getVisibility());
+        // Going back to 340 brings its saved red back.
+        toPicker();
+        pick340();
+        assertEquals(Color.RED, bg(cell(5)));
     }
 
     @Test
@@ -123,6 +160,11 @@
         tap(view(R.id.emoticonTile110));
         assertEquals(Color.BLACK, bg(cell(9)));
         assertEquals(0, prefs("ic341").getInt("cor9", 0));
+        // Picture 341 opens with no colour in cell 9 or cell 5: nothing from 340 carries over.
+        back(book);
+        pick(R.id.emoticonTile111);
+        assertEquals(0, bg(cell(9)));
+        assertEquals(0, bg(cell(5)));
     }
 
     @Test
@@ -174,6 +216,25 @@
     }
 
     @Test
+    public void confirmaColorOnOnePictureLeavesTheOthersEmpty() {
+        pick340();
+        press(book, R.string.confirma_color);
+        // The fill is saved to ic340 only; 341 keeps an empty file and opens with cell 2 and
+        // cell 11 unpainted.
+        assertEquals(0, prefs("ic341").getInt("cor2", 0));
+        assertEquals(0, prefs("ic341").getInt("cor11", 0));
+        toPicker();
+        pick(R.id.emoticonTile111);
+        assertEquals(0, bg(cell(2)));
+        assertEquals(0, bg(cell(11)));
+        // Back on 340 the filled colours return from its own file.
+        toPicker();
+        pick340();
+        assertEquals(-10219, bg(cell(2)));
+        assertEquals(Color.BLACK, bg(cell(11)));
+    }
+
+    @Test
     public void checarTogglesTheDoneMarkAndThePickerShowsItOnTheWayBack() {
         pick340();
         // The mark is per picture: on writes 98 to ic340 and the picker tile becomes
@@ -186,6 +247,27 @@
         tap(view(R.id.emoticonTile110));
         tap(view(R.id.checkIcon));
         assertEquals(0, prefs("ic340").getInt("checar", -1));
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.checkIcon)));
+        // Neither the on nor the off tap reached another picture's file.
+        assertEquals(0, prefs("ic341").getInt("checar", 0));
+        assertEquals(98, prefs("ic335").getInt("checar", 0));
+        toPicker();
+        assertEquals(R.drawable.emot335_checked, image((ImageView) view(R.id.emoticonTile105)));
+    }
+
+    @Test
+    public void aPictureMarkedDoneOpensCheckedAndClearsOnlyItsOwnMark() {
+        // Picture 335 was seeded with checar 98, so its drawing opens with the mark on.
+        pick(R.id.emoticonTile105);
+        assertEquals(R.drawable.check_on, image((ImageView) view(R.id.checkIcon)));
+        tap(view(R.id.checkIcon));
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.checkIcon)));
+        assertEquals(0, prefs("ic335").getInt("checar", -1));
+        // Picture 340 still opens unmarked, with nothing written to its own checar.
+        toPicker();
+        pick340();
+        assertEquals(R.drawable.check_off, image((ImageView) view(R.id.checkIcon)));
+        assertEquals(0, prefs("ic340").getInt("checar", 0));
     }
 
     @Test
@@ -222,6 +304,9 @@
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         idle(10);
         assertEquals(Color.RED, bg(cell(5)));
+        assertEquals(Color.RED, prefs("ic340").getInt("cor5", 0));
+        assertEquals(98, prefs("ic340").getInt("checar", 0));
+        assertEquals(R.drawable.check_on, image((ImageView) view(R.id.checkIcon)));
         press(book, R.string.reset);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(book.getString(R.string.reset_prompt), shadowOf(dialog).getMessage().toString());
@@ -232,6 +317,10 @@
         assertEquals(0, prefs("ic340").getInt("cor5", -1));
         assertEquals(0, prefs("ic340").getInt("checar", -1));
         assertEquals(R.drawable.check_off, image((ImageView) view(R.id.checkIcon)));
+        // The reset wiped 340 only: the seeded mark of 335 survives and its tile stays checked.
+        assertEquals(98, prefs("ic335").getInt("checar", 0));
+        toPicker();
+        assertEquals(R.drawable.emot335_checked, image((ImageView) view(R.id.emoticonTile105)));
     }
 
     @Test
@@ -276,5 +365,12 @@
         // Picking another picture resets drawingLayout to a scale of exactly 1.
         tap(view(R.id.emoticonTile111));
         assertEquals(1.0f, drawing.getScaleX(), 0.0f);
+        assertEquals(1.0f, drawing.getScaleY(), 0.0f);
+        // Returning to 340 does not bring its old zoom back either.
+        idle(2000);
+        toPicker();
+        pick340();
+        assertEquals(1.0f, drawing.getScaleX(), 0.0f);
+        assertEquals(1.0f, drawing.getScaleY(), 0.0f);
     }
 }
